Code that needs to know which range a card number belongs to must repeat the PATTERN and LYRTECH bound comparisons by hand, which is easy to get wrong at the edges. The constants class should answer that question directly, using the bounds it already defines.

The class ends with two back-to-back card ranges: PATTERN_MIN to PATTERN_MAX (32 to 39) and LYRTECH_MIN to LYRTECH_MAX (40 to 64). Each pair is only a bare number, so every caller that wants to classify a card writes its own comparisons. Nothing says whether the maxima are inclusive. The comment above the ranges treats them as inclusive: it calls 32 to 39 eight values and says the second range's top equals MAX_CARD. A caller that writes a strict less-than against PATTERN_MAX silently drops card 39, and one that mixes up the two maxima misfiles cards at the 39/40 seam.

I want two static checks next to the constants, isPatternCard and isLyrtechCard. Each returns whether a given int lies in its range, with both ends inclusive as the comment describes. Other places would fit less well. A helper in the sorting code would tie the range meaning to one consumer. An enum of card kinds would be a larger restructuring that no current caller needs. All constants stay exactly as they are and keep being compile-time values, so every existing use, such as the array sizes built from MAX_CARD and MAX_CHL, still inlines as today.

The header comment currently says nothing in the class is computed at run time. Once the checks exist that is no longer true, so it has to say that the fields are still constants and only the two checks run. The later comment about the ranges sitting back to back stays accurate and needs no change.

Take a few inputs. Card 39 gives isPatternCard true and isLyrtechCard false. Card 40 gives the reverse. Card 31 and card 65 give false from both. Card 64 gives true from isLyrtechCard, matching the inclusive top the comment describes. Today all of these answers exist only in whatever comparisons each caller writes. A test should pin the four boundary values 32, 39, 40 and 64 as inside, and 31 and 65 as outside both ranges. It should also confirm that no number is claimed by both checks.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: the version text, string names for display, path, acquisition and other
- * settings, node paths under one root, a ladder of long time-unit values, and integer limits.
- * Nothing here is computed at run time, so every field is a compile-time constant that other
- * classes can inline.
+ * settings, node paths under one root, a ladder of long time-unit values, integer limits, and
+ * two checks that place a card number in one of the card ranges. Every field is still a
+ * compile-time constant that other classes can inline; only the two checks run at run time.
  */
 package fi.jyu.phys.grain.resources;
 
@@ -126,4 +126,19 @@
     public static final int PATTERN_MAX = 39;
     public static final int LYRTECH_MIN = 40;
     public static final int LYRTECH_MAX = 64;
+
+    /**
+     * Tells if the card number lies in PATTERN_MIN to PATTERN_MAX, both ends included.
+     */
+    public static boolean isPatternCard(int card) {
+        return card >= PATTERN_MIN && card <= PATTERN_MAX;
+    }
+
+    /**
+     * Tells if the card number lies in LYRTECH_MIN to LYRTECH_MAX, both ends included. Since the
+     * ranges sit back to back, no card number is in both.
+     */
+    public static boolean isLyrtechCard(int card) {
+        return card >= LYRTECH_MIN && card <= LYRTECH_MAX;
+    }
 }
